Whether a duplicate-version entry counts as confirmed is decided in two separate branches of the per-entry scan, each bumping the confirmed counter and setting its own flag. The restore check sits five levels deep inside the entry loop, so the confirmation rules are hard to read and to change: a new way of confirming a broken duplicate would need yet another copy of the counter update. The rules for deciding confirmation should live in one place, with the confirmed count updated only once per entry. Every counter, log line and result must stay exactly as it is today.

Today, per-entry diagnosis does several jobs in one deeply nested block. It skips removed entries and looks up the file history. It asks for the duplicate-version result. Then, inside the `hasDuplicate()` branch, it decides whether the duplicate is confirmed. That decision has two paths. When `toRemove` is null, it logs "WARNING> NO VERSIONS LEFT!", increments `numDuplicatesVersionsConfirmed` and sets `confirmed = true`. Otherwise, if a restore tool is set, it builds a `RestoreVerifier` and a `RestoreBlockHandler` and verifies the first duplicate version. If that check fails, it logs the checksum failure, increments `numDuplicatesVersionsConfirmed` and `numDuplicatesVersionsFailedToRestore`, and sets `confirmed = true`. With no restore tool it only logs at debug level.

The awkward part is that the confirmed counter and the local flag are updated in two places, and both always move together. The mutable `boolean confirmed = false` exists only so the later summary log line can print "CONFIRMED" or "NOT confirmed". Nothing ties those two updates together except the author remembering to do both. A third way of confirming, such as testing later versions in `toRemove`, would have to repeat the pair again. The nesting (null check, else, restore-tool check, verify result) also pushes the verify call far to the right, which makes the branch hard to follow.

I want to pull the confirmation decision out into a private method that returns whether the duplicate is confirmed. The caller keeps the duplicate counting, the single increment of `numDuplicatesVersionsConfirmed` when the method returns true, and the summary log line. Inside the method the branches become early returns. A null `toRemove` logs and returns true. A missing restore tool logs at debug level and returns false. A successful verify returns false. A failed verify logs, counts the failed restore and returns true. That makes `confirmed` a final local assigned once, and the confirmed counter has exactly one increment site.

I considered letting the new method increment both counters itself and return nothing, but the summary log needs the boolean anyway. Returning it and counting in the caller keeps the "confirmed" bookkeeping next to `++this.numDuplicatesVersions`. That is where the relationship between the two counters is easiest to see. The failed-restore counter stays inside the method, because only the verify path knows a restore was attempted. Flattening the outer guards of the entry method too, with early returns for `verifyDuplicateVersions` and a null history, would re-indent almost every line of it for little gain. I leave that alone.

The invariant documented on the confirmed counter, that it is never less than `numDuplicatesVersionsFailedToRestore`, still holds. The only place that increments the failed-restore counter returns true immediately afterwards, so the caller then increments the confirmed counter. Log order is unchanged as well. "NO VERSIONS LEFT" or "FILE RESTORE CHECKSUM FAILED" is still written before the caller's "DUPLICATE VERSIONS FOUND" line, and the debug message about a missing restore tool keeps its text.

The assertion that the duplicate version's timestamp matches `toRemove.get(0)` moves along with the verify code. It is only reached once `toRemove` is known to be non-null and a restore tool exists, the same as today. The verifier is still built from the `throttlerInstance` and `restoreTool` fields with the same arguments. The block handler is still `new RestoreTool.RestoreBlockHandler(false, false)`, and `verify` is called with the same manifest, backup file, duplicate version and history.

For exceptions: the entry method already declares `IOException`, so the helper declares it too and the caller needs no new handling. If `verify` throws, neither counter has been touched yet in the old code, and the same is true now. The caller increments only after the helper returns normally. So a failing verify still leaves the confirmed and failed-restore counters as they were, and the exception reaches `diagnose()` as before.

Take an entry with a duplicate and a null `toRemove`. Today `numDuplicatesVersions` goes up by 1, `numDuplicatesVersionsConfirmed` by 1, and the failed-restore count by 0, and the log says "CONFIRMED" with "#toRemove=null". After the change the helper returns true, the caller increments the confirmed counter once, and the counts and text are the same. Now take an entry whose `toRemove` holds two versions, with a restore tool set and `verify` returning false. Today the three counters each rise by 1 and the log says "CONFIRMED ... #toRemove=2". After the change the helper counts the failed restore and returns true, and the caller adds the confirmed count, so again each rises by 1. With no restore tool, both versions give 1, 0, 0 and "NOT confirmed".

Nothing outside this class changes. The runner that constructs the diagnostics, sets throttler, verify flag and restore tool, and reads `getNumEntries()` and `getNumDuplicatesVersionsFailedToRestore()` gets identical values. The class header and field comments remain accurate. The comments that explained the null-list case, the missing restore tool and testing only the first duplicate move with their code into the helper, so they stay next to the lines they describe.

A test should use a file history stub that reports a duplicate and cover four cases: a null `toRemove`; a non-null list with no restore tool; a restore tool whose verify passes; and one whose verify fails. It should assert the three counters through `toString()` and the failed-restore getter in each case. It should also check that the counters add up across two `diagnose()` calls on the same instance, just as they do now.

@@ -133,38 +133,11 @@
                     ++this.numDuplicatesVersions;
 
                     final Version duplicateVersion = result.getDuplicateVersion();
-                    boolean confirmed = false;
-                    // A null list means every version not flagged as duplicate is a deleted one
-                    // (e.g. a live version followed only by its duplicates and deletions), so the
-                    // entry counts as confirmed without a restore test.
-                    if (toRemove == null) {
-                        log.info(ld("WARNING> NO VERSIONS LEFT! " + entry));
+                    // Counted once here, whether confirmed because no good version would remain or
+                    // because the restore check failed.
+                    final boolean confirmed = confirmDuplicate(entry, fh, duplicateVersion, toRemove);
+                    if (confirmed) {
                         ++this.numDuplicatesVersionsConfirmed;
-                        confirmed = true;
-                    } else { // See which fail to restore.
-                        if (this.restoreTool != null) { // Test duplicate versions to confirm...
-                            // Holds because getDuplicateVersionDatas adds the first duplicate it
-                            // finds to toRemove before any later version.
-                            assert(duplicateVersion.getTimestamp() == toRemove.get(0).getTimestamp());
-
-                            final RestoreVerifier verifier = new RestoreVerifier(throttlerInstance, restoreTool);
-                            final RestoreTool.RestoreBlockHandler blockHandler = new RestoreTool.RestoreBlockHandler(false, false);
-
-                            // Only the first duplicate version is restored and checked; the later
-                            // versions in toRemove are counted but not tested individually.
-                            final boolean ok = verifier.verify(this.manifest, entry.getSecureFileVersion().getBackupFile(), duplicateVersion, fh, blockHandler);
-                            if (!ok) { // Failed.
-                                log.info(ld("WARNING> FILE RESTORE CHECKSUM FAILED! " + entry));
-
-                                ++this.numDuplicatesVersionsConfirmed;
-                                ++this.numDuplicatesVersionsFailedToRestore;
-                                confirmed = true;
-                            }
-                        } else {
-                            // Without a restore tool the duplicate is still counted in
-                            // numDuplicatesVersions but never confirmed.
-                            log.debug(ld("Unable to confirm duplicate fails, no restore tool! " + entry));
-                        }
                     }
 
                     log.info(ld("WARNING> DUPLICATE VERSIONS FOUND! " + (confirmed ? "CONFIRMED" : "NOT confirmed") + " " + entry + ", #toRemove="
@@ -172,6 +145,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the duplicate found for an entry is confirmed as broken: either no good
+     * version would remain, or the first duplicate version fails a test restore. A failed restore
+     * is counted here; the caller counts the confirmation itself.
+     *
+     * @return true if confirmed, false if it restored fine or could not be tested
+     */
+    private boolean confirmDuplicate(final FileManifest.FileManifestEntry entry, final FileHistory fh, final Version duplicateVersion,
+                                     final List<VersionData> toRemove) throws IOException {
+        // A null list means every version not flagged as duplicate is a deleted one
+        // (e.g. a live version followed only by its duplicates and deletions), so the
+        // entry counts as confirmed without a restore test.
+        if (toRemove == null) {
+            log.info(ld("WARNING> NO VERSIONS LEFT! " + entry));
+            return true;
+        }
+
+        if (this.restoreTool == null) {
+            // Without a restore tool the duplicate is still counted in
+            // numDuplicatesVersions but never confirmed.
+            log.debug(ld("Unable to confirm duplicate fails, no restore tool! " + entry));
+            return false;
+        }
+
+        // Holds because getDuplicateVersionDatas adds the first duplicate it
+        // finds to toRemove before any later version.
+        assert(duplicateVersion.getTimestamp() == toRemove.get(0).getTimestamp());
+
+        final RestoreVerifier verifier = new RestoreVerifier(throttlerInstance, restoreTool);
+        final RestoreTool.RestoreBlockHandler blockHandler = new RestoreTool.RestoreBlockHandler(false, false);
+
+        // Only the first duplicate version is restored and checked; the later
+        // versions in toRemove are counted but not tested individually.
+        final boolean ok = verifier.verify(this.manifest, entry.getSecureFileVersion().getBackupFile(), duplicateVersion, fh, blockHandler);
+        if (ok) {
+            return false;
+        }
+
+        log.info(ld("WARNING> FILE RESTORE CHECKSUM FAILED! " + entry));
+        ++this.numDuplicatesVersionsFailedToRestore;
+        return true;
     }
 
     // ////////////////////////////////////////////////////////////////////////
